The activity-zone goods list ignores what the server actually returns when it manages pull-to-refresh and load-more. Both indicators close after a fixed 1.5 seconds, whether or not the reply has arrived, and failures show no failed state. A short last page never stops load-more, so every pull-up asks for another empty page. A page-1 failure leaves a blank grid without the empty view. A reply that is not successful or has no body is ignored silently, and its page is not stepped back.

Each indicator should stay until its own reply settles it and should show success or failure. A short page should close load-more until the next refresh.

Today `setcontent` starts both gestures with fire-and-forget timers: `refresh.finishRefresh(1500)` in `onRefresh` and `refresh.finishLoadMore(1500)` in `onLoadMore`. Each is followed by `initData()`. The callbacks in `initData` never touch `refresh` at all. The header and footer therefore close on a clock. On a slow network the spinner is gone while the request is still pending, and on a fast one the user waits out the full delay. A failed request looks exactly like a successful one as far as the indicators are concerned.

The second gap is end-of-data. `initData` always asks for `limit` "20", but nothing compares what comes back against that number. If page 2 returns 7 items, they are appended and `page` stays at 2. The next pull-up raises `page` to 3 and fetches an empty list. `checkData` presumably accepts that. `addAll` adds nothing, and `updateForMe` finds the list non-empty and hides the empty view. The footer spins for 1.5 seconds and `page` stays at 3. The pull after that asks for page 4, and so on without end. A user scrolling at the bottom keeps hitting the server for pages that cannot exist.

There are two smaller holes in the same callbacks. When `response.isSuccessful()` is false or `response.body()` is null, `onSuccess` falls through both ifs and does nothing. For a load-more request that leaves `page` raised for a page that never loaded, which breaks the rule the `page` comment states for failed and rejected pages. The other hole is the grid itself. `onRefresh` clears `foryouList` and notifies the adapter. If that page-1 request then fails, `onError` only toasts, so the grid is blank and `llEmpty` stays hidden because `setcontent` set it to GONE.

My plan is to let the outcome of each request settle its own indicator. A new private method `finishLoading(reqPage, success, noMore)` decides which indicator that is. Page 1 belongs to the refresh header, so it calls `refresh.finishRefresh(success)`. When `noMore` is set it also marks the list complete with `setNoMoreData(true)`. When a page-1 failure leaves `foryouList` empty, it shows `llEmpty`. Later pages belong to the footer: `finishLoadMoreWithNoMoreData()` when the page ends the data, otherwise `finishLoadMore(success)`. These are all calls on the `SmartRefreshLayout` the file already binds. They belong to the same API generation as the `OnLoadMoreListener` it already uses. `finishRefresh` is harmless for the first page-1 request from `initView`, because no refresh gesture is running then and the layout only finishes a refresh that is in progress.

A successful page now settles its indicator from the handler rather than directly in the callback. The grid update already happens there, and the indicator should close only after the items are visible. The message gains `arg1` = number of items received and `arg2` = requested page. `updateForMe` then takes those two ints instead of the `myshopHomeBean` it was handed. That field is never assigned anywhere in the code I am changing, so the argument was always null and unused. The field itself stays. The rule is `received < PAGE_SIZE` means no more data. `PAGE_SIZE` is a new constant of 20, and it also feeds the `limit` parameter, so the request still sends the same "20". The rule cannot drift away from what was asked for.

The message now goes through the main loop, so a refresh could start between the reply and `handleMessage`. If that happened, the old reply's `finishLoading` would close the new refresh header early. The message therefore also carries `gen` in `obj`. The handler calls `updateForMe` only when it still equals `requestGen`. This is the same generation check the callbacks already do, moved to the point where the view is actually touched. The items were already appended, but the refresh clears the list anyway, so nothing stale survives.

For stale replies in `onSuccess` I keep the existing early return after `hideLoading()` and leave the header and footer alone. They belong to the newer request, and that request will settle them. `onError` gets the same treatment. Its page step-back was already guarded by `gen == requestGen`. I wrap both the step-back and the new `finishLoading(reqPage, false, false)` in that guard, with the inner condition unchanged. The network-error toast still shows in every case, as before.

The unusable-reply case becomes an early branch. It steps `page` back under the usual `page > 1 && reqPage == page` rule and finishes with failure. A `checkData` rejection steps back as before and now also finishes with failure. The parse-failure catch already calls itself "the end of the data" and toasts "暂无更多数据". I make that literal: it steps back as before, then finishes with `noMore` true, so load-more closes until the next refresh. Holding the parsed data in a typed local before `addAll` gives me the count for `arg1`. If `getData()` is null, `addAll` throws exactly as the old cast-and-add did, so that still lands in the catch.

I considered simply shortening the timers, or calling `finishLoadMore` straight from the callbacks and bypassing the handler. Shorter timers still lie about failure and do nothing for end-of-data. Calling from the callbacks would update the indicator before the grid. It would also split the success path across two places. I also considered stepping `page` back after an empty later page, so the number would point at the last real page. Once the footer is closed, though, no load-more can fire until a refresh, and a refresh sets `page = 1` anyway. A step-back there would change nothing the user can reach.

The other half of that is reopening load-more. `onRefresh` now calls `refresh.setNoMoreData(false)` next to `page = 1` and the list clear, so a refreshed list can page again. I put the reset at refresh start rather than on the page-1 reply. That way a page-1 failure does not need special handling to decide whether load-more should reopen. `finishLoading` for page 1 only ever sets the flag to true, for a short or unparseable first page.

An example: the server has 27 items for a position. Today, page 1 returns 20 and the header closes at 1.5 seconds. A pull-up requests page 2, which returns 7, and the footer closes at 1.5 seconds with `page` = 2. Another pull-up sets `page` = 3 and gets an empty list, and so does the next with page 4. After the change, page 1 with 20 items reaches `updateForMe(1, 20)`. Since 20 is not below 20, the header finishes successfully and load-more stays open. Page 2 with 7 items reaches `updateForMe(2, 7)`, and `finishLoadMoreWithNoMoreData()` shows the footer's end state. Further pull-ups make no request, `page` stays 2, and a pull-down starts over from page 1 with load-more reopened.

A second example: the first load returns 3 items. `updateForMe(1, 3)` finishes the (idle) header and sets no-more-data at once, so the footer never fires a request for page 2. An empty page 1 still shows `llEmpty` through the unchanged branch of `updateForMe`, and since 0 is below 20 load-more is closed too. If a refresh's page-1 request fails with a network error, `page` stays 1 (the `page > 1` guard) and the header finishes as failed. `llEmpty` becomes visible instead of a blank grid.

The class header comment gains a sentence about indicators being settled by replies and short pages closing load-more. The comment in `updateForMe` still holds. The `onRefresh` comment loses nothing that remains true, and I extend the `onSuccess` stale-check comment to say the indicators are left to the newer request. The `limit` parameter, the endpoint, the request map and every toast text stay as they are. The launching fragment still starts the activity with the same extras.

A test should pin down a few points. A 20-item page leaves load-more enabled, and a 19-item or empty page closes it. A refresh reopens it. A stale handler message, with an older `gen` in `obj`, leaves an active refresh header alone. A non-successful response on page 3 lowers `page` to 2. A page-1 error with an empty list shows `llEmpty`.

@@ -5,7 +5,8 @@
  * load-more (next page). On a valid reply initData appends the items to foryouList and signals
  * mHandler, whose updateForMe hands the list to the adapter or shows the empty view. The listeners
  * and callbacks share page and requestGen, so stale replies are dropped and a failed page is
- * stepped back.
+ * stepped back. The refresh header and load-more footer stay until the reply for their page settles
+ * them, and a page shorter than PAGE_SIZE closes load-more until the next refresh.
  */
 package com.torsavel.mall.ui.activity.myshop;
 
@@ -54,6 +55,10 @@
 
     private String goods_type_id = "";
     /**
+     * Items asked for per page, sent as limit. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each request. Refresh resets it to 1 and load-more raises it.
      * A failed or rejected later page lowers it again, so the next load-more asks for that same
      * page.
@@ -93,13 +98,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    updateForMe(myshopHomeBean);
+                    // A refresh may have started between the reply and this message. Its
+                    // generation then no longer matches, and the newer request settles the view.
+                    if (msg.obj instanceof Integer && (Integer) msg.obj == requestGen) {
+                        updateForMe(msg.arg2, msg.arg1);
+                    }
                     break;
             }
         }
     };
 
-    private void updateForMe(MyshopHomeBean myshopHomeBean) {
+    private void updateForMe(int reqPage, int received) {
         // Reached only after a successful append. If the list is still empty, as after a page-1
         // reply with no items, the empty view is shown instead.
         if (foryouList != null && foryouList.size() > 0) {
@@ -107,6 +116,32 @@
             mMyAdapter.setmDatas(foryouList);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+        }
+        // A page shorter than PAGE_SIZE is the last one: load-more is closed until the next
+        // refresh reopens it.
+        finishLoading(reqPage, true, received < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for reqPage: the refresh header for page 1,
+     * the load-more footer for later pages. noMore marks the list as complete, so the footer shows
+     * its end state and load-more stops firing.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean noMore) {
+        if (reqPage == 1) {
+            refresh.finishRefresh(success);
+            if (noMore) {
+                refresh.setNoMoreData(true);
+            }
+            if (!success && foryouList.isEmpty()) {
+                // A failed first page would otherwise leave a blank grid under a hidden empty
+                // view.
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 
@@ -151,22 +186,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishRefresh(1500);
-                // Resetting page to 1 makes initData raise requestGen, which invalidates replies
-                // still in flight. Clearing the list and notifying the adapter empties the grid
-                // before the new page arrives.
+                // The header stays until the page-1 reply settles it. Resetting page to 1 makes
+                // initData raise requestGen, which invalidates replies still in flight. Clearing
+                // the list and notifying the adapter empties the grid before the new page arrives,
+                // and load-more is reopened for the fresh list.
                 page = 1;
                 foryouList.clear();
                 mMyAdapter.notifyDataSetChanged();
+                refresh.setNoMoreData(false);
                 initData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(1500);
                 // Raised before the request. The callbacks lower it again if this page fails or is
-                // rejected.
+                // rejected, and the footer stays until this page's reply settles it.
                 page++;
                 initData();
             }
@@ -187,47 +222,63 @@
         map.put("goods_type_id", "");
         map.put("goods_position_id", goods_position_id);
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYSHOPLITS, map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 // Hidden before the stale check, so a dropped reply still clears the loading
-                // indicator.
+                // indicator. A dropped reply leaves the refresh header and load-more footer alone,
+                // since they belong to the newer request.
                 hideLoading();
                 // A reply sent before a refresh asked for page 1 again is dropped.
                 if (gen != requestGen) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body().toString();
-                        LogUtils.printJson("->", result, "商城列表");
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
-                            }.getType();
-                            BaseResponse fromjson = gson.fromJson(result, type);
-                            if (Utils.checkData(mContext, fromjson)) {
-                                // Appends rather than replaces, so page N lands after pages 1 to
-                                // N-1. The cast relies on the TypeToken having parsed data as a
-                                // list of these beans.
-                                foryouList.addAll((Collection<? extends MyshopHomeBean.AreaGoogsForyouListBean>) fromjson.getData());
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            } else if (page > 1 && reqPage == page) {
-                                page--;
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is treated as the end of the data: page steps back
-                            // under the same rule and a no-more-data toast is shown.
-                            if (page > 1 && reqPage == page) {
-                                page--;
-                            }
-                            showToast("暂无更多数据");
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A reply without a usable body counts as a failed page.
+                    if (page > 1 && reqPage == page) {
+                        page--;
+                    }
+                    finishLoading(reqPage, false, false);
+                    return;
+                }
+                String result = response.body().toString();
+                LogUtils.printJson("->", result, "商城列表");
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
+                    }.getType();
+                    BaseResponse fromjson = gson.fromJson(result, type);
+                    if (Utils.checkData(mContext, fromjson)) {
+                        // Appends rather than replaces, so page N lands after pages 1 to N-1. The
+                        // cast relies on the TypeToken having parsed data as a list of these beans.
+                        List<MyshopHomeBean.AreaGoogsForyouListBean> items =
+                                (List<MyshopHomeBean.AreaGoogsForyouListBean>) fromjson.getData();
+                        foryouList.addAll(items);
+                        // The handler settles the indicator once the grid is updated, so it needs
+                        // the item count, the page asked for and the generation.
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = items.size();
+                        message.arg2 = reqPage;
+                        message.obj = gen;
+                        mHandler.sendMessage(message);
+                    } else {
+                        if (page > 1 && reqPage == page) {
+                            page--;
                         }
-                    }
+                        finishLoading(reqPage, false, false);
+                    }
+                } catch (Exception e) {
+                    // A parse failure is treated as the end of the data: page steps back under
+                    // the same rule, a no-more-data toast is shown and load-more is closed until
+                    // the next refresh.
+                    if (page > 1 && reqPage == page) {
+                        page--;
+                    }
+                    finishLoading(reqPage, false, true);
+                    showToast("暂无更多数据");
                 }
             }
 
@@ -235,10 +286,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
-                // Steps page back only when this reply still belongs to the current generation and
-                // page, so an old failure cannot undo a newer request.
-                if (page > 1 && gen == requestGen && reqPage == page) {
-                    page--;
+                // Steps page back and settles the indicator only when this reply still belongs to
+                // the current generation, and steps back only for the current page, so an old
+                // failure cannot undo a newer request.
+                if (gen == requestGen) {
+                    if (page > 1 && reqPage == page) {
+                        page--;
+                    }
+                    finishLoading(reqPage, false, false);
                 }
                 showToast(getResources().getString(R.string.net_error));
             }
